The clock checks in MiscChecks all carry the same body, copied method by method, and so do the methods that always fail with a wrapped exception. The notes explaining the separate clock reads and the wrapping sit in only some of the copies, so a correction to one copy can easily miss the rest. Each behaviour should be written and explained in one place. Every public method must keep its name, its signature, the messages it prints and the exception type, message and cause it throws. One extra frame in the stack traces of those exceptions is acceptable.

Two pieces of logic are repeated here under different names. Seven methods, from checkClockDrift through checkTimeLoop, take a baseline from System.currentTimeMillis and then run the same three-way test with the same three messages. Five others, throwWrapped, rethrowWrapped, throwAsRuntime, rethrowAsRuntime and throwFromCause, throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. Within each group the executable statements match exactly; only the method names and the comments differ.

The comments show why this is awkward. The subtle point about the clock test, that the equality condition makes its own read, is explained inside checkClockDrift and nowhere in the other six bodies. The remark that exactly one message prints sits only in checkMonotonic. The remark about wrapping sits only in throwWrapped. Someone who opens checkTimeFlow sees two reads in a row and may well tidy them into one, unaware that this changes the result. With a single body, the explanation sits next to the only code it describes.

I give each group one private static method. reportClockMovement holds the baseline read and the three branches, and wrappedFailure builds the exception. Neither needs instance state, so static fits, and private keeps them out of the class's public surface. The public methods become one-statement bodies and keep their names and signatures, because other code probably calls them by those names.

The code itself suggests a cheaper route: leave the body in checkClockDrift and have the other six call it. I decide against that. The methods are public and can be overridden, so a subclass that overrides checkClockDrift would silently change checkClockSkew, checkTimeLoop and the rest as well. Today an override of one leaves the others alone. Calling a private static method preserves that independence, and it also avoids implying that one of these seven names is the real one and the others are aliases.

For the clock test I keep the reads exactly where they are: one for the baseline, one in the less-than condition and another in the equality condition. Storing the second read in a local would look neater, but it is not the same program. Take a baseline of 1000, a second read of 1000 and a third of 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With a single stored read of 1000 the output would be "Time stood still!". Under the new lines the same three readings give the forward message again, because the conditions are carried over unchanged.

The opposite case deserves care too. If the second read equals the baseline of 1000 and the clock is then set back so that the third read gives 999, the first condition has already failed and the equality fails as well, so the final branch prints that time is still moving forward. That is arguably a misleading answer, but it is what every copy gives now and what the existing comment describes. This work is about having one copy, not about changing what the check reports, so that result stays as well.

For the failures, the try and catch add nothing once the construction is in one place. The block creates a checked Exception, throws it, catches it straight away and passes it to the RuntimeException constructor. Building new RuntimeException(new Exception("Failed")) directly gives the same pair: an unchecked outer exception with the checked one as its cause. The throw and catch in between do not alter the message, the type or the cause link, so they can go.

I have wrappedFailure return the exception and leave the throw statement in each public method, instead of hiding the throw inside a void method. With throw wrappedFailure() the reader of throwFromCause can see directly that the method never returns normally, which is what its Javadoc promises. The compiler sees it as well, so a statement placed after the throw would be rejected as unreachable. A void method that throws internally would lose both of those.

One thing does change for anyone who looks closely: both exceptions are now constructed inside wrappedFailure, so the first frame of each stack trace names that method and the public method comes second. Today the public method is the first frame. For a call to rethrowWrapped, getMessage still returns "java.lang.Exception: Failed", and getCause still returns an Exception whose message is "Failed". Only code that inspects the top frame by name would notice, and I think that is unlikely, but it is worth stating openly. Each call still builds fresh instances, so no trace or suppressed exception is shared between callers.

The comments have to move with the code. The note about wrapping goes into wrappedFailure, the note about the second read goes into reportClockMovement, and the remark about exactly one message becomes part of the Javadoc there. The Javadoc on checkClockDrift, about one baseline and fresh reads in each condition, remains true through the call, as does the warning on checkMonotonic that System.currentTimeMillis can step backward, so both stay where they are. The same goes for the one on throwFromCause.

Tests should pin the public behaviour, not the private methods. For each of the five failing methods, a test can catch the result and check that its class is RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with the message "Failed" and no further cause. Calling the same method twice and asserting that two distinct objects come back guards against someone later storing the exception in a constant.

The clock checks are harder to pin because the readings come straight from the system clock. A test can redirect System.out, call each of the seven methods and require exactly one line that matches one of the three known messages. It must not demand a particular message, since a millisecond boundary can fall between any two reads. Supplying the clock from outside would make the 1000, 1000, 1001 case testable, but that is a design change with its own questions, and removing the duplication does not depend on it.

@@ -17,32 +17,39 @@
     public static void printGamma(String[] args) { System.out.println("Hello"); }
     public static void printDelta(String[] args) { System.out.println("Hello"); }
     public void throwWrapped() {
+        throw wrappedFailure();
+    }
+    public void rethrowWrapped() {
+        throw wrappedFailure();
+    }
+    /**
+     * Builds the failure that every throwing method raises: a new RuntimeException whose cause is
+     * a checked Exception with the message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
         // Wrapping converts the checked Exception into an unchecked one. Stack traces show both,
         // with the original listed as "Caused by".
-        try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void rethrowWrapped() {
-        try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return new RuntimeException(new Exception("Failed"));
     }
     /**
      * Reads the clock once to fix a baseline, then classifies time by fresh reads in each
      * condition.
      */
     public void checkClockDrift() {
+        reportClockMovement();
+    }
+    public void checkClockSkew() {
+        reportClockMovement();
+    }
+    /**
+     * Shared body of the clock checks. Exactly one of the three messages prints on each call,
+     * chosen by the first condition that holds.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         // A read below start means the wall clock was set back between calls. Because the equality
         // test makes its own read, a change in the clock between the two tests sends control to
         // the last branch, even when this read matched start.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
@@ -53,65 +60,42 @@
      */
     public java.util.Date getNowDate() { return new java.util.Date(); }
     public void throwAsRuntime() {
-        try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public java.util.Date getCurrentTime() { return new java.util.Date(); }
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
     /**
      * This method reads System.currentTimeMillis, which follows the wall clock and can step
      * backward; System.nanoTime is the JDK's monotonic source.
      */
     public void checkMonotonic() {
-        long start = System.currentTimeMillis();
-        // Exactly one of the three messages prints on each call, chosen by the first condition
-        // that holds.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
     public void checkTimeStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
     public java.util.Date getTimestamp() { return new java.util.Date(); }
     public java.util.Date getServerDate() { return new java.util.Date(); }
     public void rethrowAsRuntime() {
-        try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public java.util.Date getLocalDate() { return new java.util.Date(); }
     public java.util.Date getClockDate() { return new java.util.Date(); }
     public java.util.Date getSystemDate() { return new java.util.Date(); }
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
     public void checkTimeLoop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
     /**
      * The method has no path that returns normally. Any caller continues only in a catch for
      * RuntimeException or one of its supertypes.
      */
     public void throwFromCause() {
-        try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Counts i through 0..9 with nothing in the body; the loop's only cost is the iterations
